Paging through an Oracle query goes wrong when the numbers are very large. If a query asks for everything after an offset by using the biggest possible integer as its limit, the upper row bound in the generated SQL comes out negative and the query returns no rows. An offset at the top of the integer range, on its own or as a page start, becomes a negative lower bound, so nothing is skipped. Every limit, offset and page start should give correct row bounds. The SQL for ordinary values must stay exactly as it is today.

The row bounds of an Oracle pagination query are worked out in plain int arithmetic at the moment they are written into the SQL text. In applyLimitAndOffset the lower bound is offset.intValue() + 1 and the upper bound is limit.intValue() + offset.intValue(). Both operands are ints, so each sum is an int and wraps silently once it passes 2147483647. Nothing throws. The wrapped number goes into the statement, the database accepts it, and the result is simply wrong.

The case that matters most is a limit that means "no limit". Passing Integer.MAX_VALUE for that is a common habit, and it works as long as there is no offset, because the limit is then written by itself after "<=". Add an offset of 20 and the upper bound becomes 2147483647 + 20, which wraps to -2147483629. The condition reads PSEUDO_COLUMN BETWEEN 21 AND -2147483629, which no row can satisfy. A request for everything after the first twenty rows comes back empty, and that looks just like a table with too few rows.

The offset-only branch fails in the opposite direction. An offset of 2147483647 gives a lower bound of -2147483648, so the condition is PSEUDO_COLUMN>=-2147483648 and every row passes. A caller who asks to skip more than two billion rows gets all of them. That is a far less likely request, but it is the same mistake in the same few lines, and repairing one sum while leaving its neighbour would be odd.

applyPageInfo has the same shape: it writes pageInfo.getStartIndex() + 1 as the lower bound. The index is probably an int, in which case a start at the top of the range wraps as well and the page begins at row one. If the getter already returns a long, widening costs nothing. The end index is used as it stands, with no arithmetic, so its value needs no correction.

The remedy is to do the sums in long. Two ints added as longs cannot overflow, and Oracle compares ROWNUM values as numbers with far more room than that, so 2147483667 is a perfectly good upper bound. With a limit of 2147483647 and an offset of 20 the condition becomes BETWEEN 21 AND 2147483667, which keeps every row from the twenty-first onwards that any realistic table can hold. The lone offset of 2147483647 becomes >=2147483648, which skips the rows it is meant to skip.

I consider clamping the sum to Integer.MAX_VALUE instead. It would rescue the common case, but it gives a bound that is not the one requested, and it does nothing sensible for the offset-only branch, where the true lower bound lies just outside the int range. Dropping the upper bound when the limit is Integer.MAX_VALUE is another option, but it turns one value into a magic one and still breaks for a limit slightly below it. Throwing on overflow would reject requests that have a clear meaning. Widening is the only choice that gives the right number for every input.

The smallest version would put a cast in each of the sums. I prefer to gather the rule, because the WHERE condition is currently assembled in two methods, each doing its own conversion from zero-based to one-based. One helper, toRowNumber, turns a zero-based index into a row number as a long, and another, appendRowRange, writes the condition from an optional first row and an optional last row. The two layers then cannot drift apart, and applyLimitAndOffset is left to say only which rows it wants.

Rendering needs a little care. The builder is already given strings, whereas I have no certainty that it has an append for long. The helper therefore takes Long values and passes their toString() to the builder, which prints the same decimal digits as an int would. A null bound means that side is open, which matches how a null limit or offset is treated already.

The text for ordinary input must not move, since statement text can matter to the database's cache of parsed statements and perhaps to tests that compare it. A limit of 10 with an offset of 20 gives BETWEEN 21 AND 30 under the present lines and under the new ones. A limit of 5 alone still gives <=5, and an offset of 20 alone still gives >=21. A page from 0 to 10 still gives BETWEEN 1 AND 10. The operators keep their present spacing, including the missing spaces around <= and >=.

The meaning of other inputs stays put too. A limit of zero still produces an upper bound below the lower one, or <=0 when there is no offset, and so selects nothing. Negative values are passed through the same sums as before; deciding whether they should be refused is a separate question and not part of this one. The closing brackets in the FROM part stay where they are, because the enclosing select depends on them.

No signature that other code uses has to change. The filter and aggregation code hands its limit and offset straight to buildQuery, the aggregation code taking them from the search object, so Integer remains the right parameter type and the widening belongs inside. Some comments do need attention: the one that calls the page info SQL completely different from the limit and offset SQL stops being accurate once both share the condition, and the sketch in applyPageInfo names the raw start index although the bound is one higher.

Tests should pin the generated text at the edges: limit Integer.MAX_VALUE with offset 20, offset Integer.MAX_VALUE alone, and both at the maximum, where the bounds are 2147483648 and 4294967294. A page start of Integer.MAX_VALUE covers the other layer. Beside those, one ordinary case for each of the three condition forms and one ordinary page guard against accidental changes to the text. All of this can be checked on the SQL alone, without a database.

@@ -24,6 +24,9 @@
     /**
      * The returned SQL nests the query in up to three ROWNUM layers: limit/offset innermost, then
      * page info, then an outer select that restores the caller's column list.
+     * <p>
+     * Row bounds are worked out as longs, so every combination of limit and offset is safe,
+     * including a limit of Integer.MAX_VALUE that stands for "no limit".
      */
     static SQLFragment<JDBCBoundParameter> buildQuery(
             SQLFragment<JDBCBoundParameter> query, String select, 
@@ -34,7 +37,8 @@
 
         // The SQL for limit and offset can be fused together
         // hence is a single method, whereas the SQL for PageInfo is
-        // completely different to that and is applied separately.
+        // a further layer around that and is applied separately. Both layers
+        // share the code that writes the condition on the row number.
         
         // If we have either a limit or an offset, we have to wrap it in another query.
         boolean hasLimitOrOffset = limit != null || offset != null;
@@ -88,7 +92,7 @@
         
         SQLFragment.Builder<JDBCBoundParameter> result = new SQLFragment.Builder<JDBCBoundParameter>();
         
-        // SELECT ... <selectList> ... , ROWNUM AS <alias> FROM <innerquery> WHERE <alias> BETWEEN <startIndex> AND <endIndex>
+        // SELECT ... <selectList> ... , ROWNUM AS <alias> FROM <innerquery> WHERE <alias> BETWEEN <startIndex + 1> AND <endIndex>
         result.append("SELECT ").append(outerSelect).append(", ROWNUM");
         
         // The column name used must match exactly when used in the WHERE query otherwise
@@ -107,15 +111,46 @@
         
         result.append(PSEUDO_TABLE_NAME);
         
-        result.append(" WHERE ").append(PSEUDO_COLUMN_NAME).append(" BETWEEN ");
         // The start index is zero-based and made one-based, while the end index is used as the
         // inclusive upper bound. For example, start 0 and end 10 give BETWEEN 1 AND 10.
-        result.append(pageInfo.getStartIndex() + 1).append(" AND ").append(pageInfo.getEndIndex());
+        long firstRow = toRowNumber(pageInfo.getStartIndex());
+        long lastRow = pageInfo.getEndIndex();
+        appendRowRange(result, firstRow, lastRow);
         
         return result.toSQLFragment();
     }
 
 
+    /**
+     * Converts a zero-based index to the number ROWNUM gives the same row, as oracle counts from 1.
+     * The result is a long because the row after index Integer.MAX_VALUE does not fit in an int.
+     */
+    private static long toRowNumber(long zeroBasedIndex) {
+        return zeroBasedIndex + 1;
+    }
+    
+    /**
+     * Appends the WHERE clause that keeps the rows from firstRow to lastRow. Both are one-based
+     * and inclusive, and a null leaves that side of the range open.
+     */
+    private static void appendRowRange(
+            SQLFragment.Builder<JDBCBoundParameter> result, Long firstRow, Long lastRow) {
+        
+        result.append(" WHERE ").append(PSEUDO_COLUMN_NAME);
+        
+        if (firstRow != null && lastRow != null) {
+            result.append(" BETWEEN ").append(firstRow.toString()).append(" AND ").append(lastRow.toString());
+        } else if (lastRow != null) {
+            result.append("<=").append(lastRow.toString());
+        } else if (firstRow != null) {
+            result.append(">=").append(firstRow.toString());
+        }
+    }
+    
+    /**
+     * Wraps the input query in a query that numbers its rows and keeps only those selected by the
+     * limit and the offset. Either of the two may be null, but not both.
+     */
     private static SQLFragment<JDBCBoundParameter> applyLimitAndOffset(
             Integer limit, 
             Integer offset, 
@@ -128,22 +163,22 @@
             .append("SELECT ")
             .append(selectClause)
             .append(", ROWNUM").append(" AS ").append(PSEUDO_COLUMN_NAME)
-            .append(" FROM ").append('(').append(query).append("))").append(PSEUDO_TABLE_NAME)
-            .append(" WHERE ").append(PSEUDO_COLUMN_NAME);
+            .append(" FROM ").append('(').append(query).append("))").append(PSEUDO_TABLE_NAME);
         
-        if(limit != null && offset != null) {
-            
-            // For offset: explicit index + 1 => plus 1 because oracle ROWNUM counts from 1
-            // For limit: offset + limit as the inclusive upper bound of BETWEEN.
-            result.append(" BETWEEN ").append(offset.intValue() + 1).append(" AND ").append(limit.intValue() + offset.intValue());
-        } else if(limit != null) {
-            // With no offset, ROWNUM <= limit keeps the first limit rows.
-            result.append("<=").append(limit.intValue());
-        } else if(offset != null) {
-            
-            // If we only have an offset, we actually add 1 to it, because oracle ROWNUM counts from 1, not zero.
-            result.append(">=").append(offset.intValue() + 1);
+        Long firstRow = null;
+        if (offset != null) {
+            // The offset is the zero-based index of the first row to keep.
+            firstRow = toRowNumber(offset.longValue());
         }
+        
+        Long lastRow = null;
+        if (limit != null) {
+            // offset + limit is the inclusive upper bound. With no offset, the first limit rows are kept.
+            long skippedRows = offset != null ? offset.longValue() : 0L;
+            lastRow = skippedRows + limit.longValue();
+        }
+        
+        appendRowRange(result, firstRow, lastRow);
         
         return result.toSQLFragment();
     }
